The table area picker always opens with nothing marked, even when the tables already belong to an area, and a pick is forgotten when the system recreates the screen. Pressing confirm without a pick still goes through, with area id 0 and no name. Callers should be able to pass an optional int extra, selectedAreaId, so the screen opens with that area picked and in view. The current pick should survive recreation. If no area is picked, confirming should ask the user to choose one and stay open, whether the screen updates the server or returns a result.

The only thing that ever sets a pick on this screen is a tap. The click handler tells the adapter which position is selected and copies that row's id and name into selectedAreaId and selectedAreaName. Nothing else in the handler's surroundings feeds those two fields, and the comment there says it outright: until a row is tapped the id stays 0 and the name stays null, and those are the values onRightClick sends.

That gives three related gaps. The screen cannot show where a table currently belongs, because a caller has no way to say so. A pick lives only in instance fields, so a recreated activity starts from nothing. And the confirm handler goes straight from super.onRightClick() to the needUpdateService check, without asking whether there is anything to confirm. All three are about the same thing: whether the screen knows which area is picked.

I start with the input. An optional int extra is the natural shape, because both callers start this activity with an intent: TableListFragment hands a bundle to openPage, and TableEditActivity builds an Intent for this class. Neither has to change to keep working, since a missing extra falls back to a default. I call it selectedAreaId and expose the key as a public constant, so a caller need not retype the string. The result already uses areaId as a key, but I prefer a separate name for the input, so that a caller which happens to put areaId in its bundle for some other reason does not suddenly get a preselection.

The tempting shortcut is to write the extra directly into selectedAreaId. I don't want that, because the name is known only once the list has arrived. If the load failed, confirming would return an id with a null name. It would also accept an area that has since been closed and is therefore filtered out of the list. So the requested id waits in its own field, pendingAreaId, and becomes a real pick only when a listed row matches it.

The matching has to happen after replaceItems, since before that the list does not hold the loaded rows. The click handler already reads positions from areaList, so I look the id up in areaList too rather than in the server's list. That keeps one rule for what a position means, and it also avoids touching areaBeans, which may be null or empty when the server has no areas. If nothing matches, no row is marked and the pending id is dropped.

Picking by tap and picking by id must end in the same state, so I move the body of the click handler into selectArea, which marks the position and stores id and name. The preselection calls it with the index it finds, then scrolls the RecyclerView there, because a marked row below the fold would look the same as no mark at all. The tap path does not scroll, since the row is already under the finger.

I also need a value for "nothing picked". Zero is what the field holds today by default, but it is also a possible id, and treating it as empty would make an area with id 0 impossible to confirm. I use -1 through NO_AREA_ID instead. I assume the server never hands out -1 as an area id, which seems safe but is still an inference. The change of default never leaks out, because the confirm handler stops before sending anything while the field holds it.

For recreation, onSaveInstanceState stores one int. If there is a pick, it stores that. If the list is still loading, or its load failed, it stores the pending id, so a rotation in the middle of loading does not lose the caller's request. On the way back in, a non-null savedInstanceState wins over the extra. That order matters: the intent still carries the original selectedAreaId after a rotation, and reading it again would overwrite what the user tapped in the meantime. The name does not need saving, because the reloaded list supplies it.

I read the pending id right after super.onCreate and before setContentView. The base class probably triggers onInitViews from setting the content view, and that is where the load starts. The result most likely arrives later, but reading the id first means the order of those calls does not matter. Reading it calls getExtras() without a null check; the screen probably depends on the extras being there already, since its mode flag comes from the launching intent.

Then the confirm button. With no pick it shows a short toast asking for an area and returns, before the loading dialog is shown and before either mode does its work. I put the check ahead of the needUpdateService branch because the problem is the same in both: one would send a meaningless area to the server, the other would hand the caller a meaningless one. This is a visible change for TableEditActivity and the fragment alike, in that confirming empty no longer closes the screen. A user who wants to leave without choosing goes back instead.

Take a concrete case: the listed areas have ids 4, 7 and 9, and a caller passes selectedAreaId 7. Today the extra is ignored, selectedAreaId is 0, and pressing confirm straight away sends 0 with a null name. With the new behaviour, pendingAreaId is 7 when the list arrives, index 1 matches, selectArea(1) stores 7 and that row's name, and confirm uses them. If the user then taps the third row and rotates, 9 is saved, and after the reload the row with id 9 is marked again even though the intent still says 7.

Now take the same list with selectedAreaId 5, an area that has been closed. No row matches, selectedAreaId stays -1, and confirm asks the user to choose. Today the same press would send 0. A caller that passes 0 for a table without an area ends up in the same place, unless an area really has id 0, so it needs no special handling on its side.

One thing I still have to check is the adapter. I call setSelectedPosition straight after replaceItems, and the tap path relies on that call alone to redraw the mark, so it probably notifies the view itself. If replaceItems clears a previous selection, the order I use is the right one for that as well.

A test should pin down the preselection with a matching id, including the stored name; the unmatched id leaving nothing picked; and a launch without the extra behaving as a fresh screen. It should also check that a tap survives recreation over a different extra, that recreation before the list arrives still preselects, and that confirming with no pick neither sends a request nor finishes the activity in both modes. An area with id 0 deserves a case too, since it must remain selectable.

@@ -3,8 +3,10 @@
  * launching intent or hands it back to the caller. onCreate reads the Is_Need_Up_Data_To_Service
  * flag. onInitViews wires the list and calls loadAreas, which fills the adapter with only the
  * areas whose state is above zero. Tapping a row stores that row's id and name in fields. The
- * right button (onRightClick) then sends them in an updateTable request or returns them as result
- * extras.
+ * caller may name an area to be picked from the start in the optional selectedAreaId extra, and
+ * the pick is carried over when the system recreates the screen. The right button (onRightClick)
+ * sends the picked area in an updateTable request or returns it as result extras. When no area is
+ * picked it only asks the user to choose one.
  */
 package com.solririo.merchant.activity.tablemange;
 
@@ -38,6 +40,20 @@
 //桌子换区域的页面
 public class ChangeTableAreaActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra naming the area that is picked once the list is loaded. Without it, or
+     * when that area is not among the listed ones, nothing is picked until a row is tapped.
+     */
+    public static final String EXTRA_SELECTED_AREA_ID = "selectedAreaId";
+    /**
+     * Key of the area id kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA_ID = "state_selected_area_id";
+    /**
+     * Stands for "no area". It is not 0, so that an area whose id is 0 can still be picked.
+     */
+    private static final int NO_AREA_ID = -1;
+
     private RecyclerView areaRecyclerView;
     private TableAreaItemAdapter areaAdapter;
     /**
@@ -46,7 +62,16 @@
      */
     private List<TableManageAreaBean> areaList;
     private String selectedAreaName;
-    private int selectedAreaId;
+    /**
+     * NO_AREA_ID until an area is picked, by a tap or from pendingAreaId. It is always set together
+     * with selectedAreaName.
+     */
+    private int selectedAreaId = NO_AREA_ID;
+    /**
+     * Id of the area to pick as soon as the list is loaded. It comes from the saved instance state
+     * or from the launching intent, and is cleared once the loaded list has been searched for it.
+     */
+    private int pendingAreaId = NO_AREA_ID;
     /**
      * Set once in onCreate from the launching intent's extras. It decides whether onRightClick
      * sends a server update or returns a result.
@@ -71,11 +96,7 @@
             //选中的区域时对应的区域Id
             @Override
             public void onItemClick(View view, int position) {
-                ChangeTableAreaActivity.this.areaAdapter.setSelectedPosition(position);
-                // Until a row is tapped, the id stays 0 and the name stays null, and those are the
-                // values onRightClick sends.
-                ChangeTableAreaActivity.this.selectedAreaId = ChangeTableAreaActivity.this.areaList.get(position).getId();
-                ChangeTableAreaActivity.this.selectedAreaName = ChangeTableAreaActivity.this.areaList.get(position).getName();
+                ChangeTableAreaActivity.this.selectArea(position);
             }
         });
         this.areaAdapter.notifyDataSetChanged();
@@ -104,6 +125,7 @@
                         }
                     }
                     ChangeTableAreaActivity.this.areaAdapter.replaceItems(areaBeans);
+                    ChangeTableAreaActivity.this.pickPendingArea();
                 }
                 // The server message is toasted on success and failure alike.
                 ChangeTableAreaActivity.this.showShortToast(result.getMsg());
@@ -114,6 +136,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that the id is in place whenever the list
+        // arrives. The saved state wins over the extra, because the user may have tapped another
+        // row since the screen was launched.
+        if(savedInstanceState != null){
+            this.pendingAreaId = savedInstanceState.getInt(STATE_SELECTED_AREA_ID, NO_AREA_ID);
+        } else {
+            this.pendingAreaId = this.getIntent().getExtras().getInt(EXTRA_SELECTED_AREA_ID, NO_AREA_ID);
+        }
         this.setContentView(R.layout.activity_change_table_arear);
         this.setTitleText("餐桌区域");
         this.setRightButton("确认", 0);
@@ -126,11 +156,51 @@
     public void onRetry() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as the list has not been loaded there is no pick yet, so the pending id is kept.
+        int areaId = this.selectedAreaId;
+        if(areaId == NO_AREA_ID){
+            areaId = this.pendingAreaId;
+        }
+        outState.putInt(STATE_SELECTED_AREA_ID, areaId);
+    }
+
+    //选中指定位置的区域，并记录区域的id和名称
+    private void selectArea(int position){
+        this.areaAdapter.setSelectedPosition(position);
+        TableManageAreaBean areaBean = this.areaList.get(position);
+        this.selectedAreaId = areaBean.getId();
+        this.selectedAreaName = areaBean.getName();
+    }
+
+    //列表加载完成后，选中调用方指定的或重建前已选的区域
+    private void pickPendingArea(){
+        if(this.pendingAreaId == NO_AREA_ID){
+            return;
+        }
+        for(int i = 0; i < this.areaList.size(); i++){
+            if(this.areaList.get(i).getId() == this.pendingAreaId){
+                selectArea(i);
+                this.areaRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // An area that is no longer listed is not picked; the user has to choose another one.
+        this.pendingAreaId = NO_AREA_ID;
+    }
+
     //1、需要同步到服务器时，提交桌子的新区域；
     //2、否则直接将选中的区域信息返回给上一个activity
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        //没有选中区域时，既不提交也不返回，提示用户先选择
+        if(this.selectedAreaId == NO_AREA_ID){
+            this.showShortToast("请选择餐桌区域");
+            return;
+        }
         if(this.needUpdateService){
             this.loadingDialog.show();
             //获取桌子id
